The app keeps a picture, covers, cut pieces and piece metadata for every puzzle, plus download scratch files, but JigsawFileInfo only hands out paths. Nothing here can tell which puzzles are on disk, how much space one takes, or remove it, and asking for a puzzle's path creates its directory. We want to list stored puzzles, measure one, delete one completely, clear the pieces of a single category, and clear one puzzle's download leftovers. None of this may create directories or touch the shared files in the jigsaw root. Existing paths must stay exactly the same.

JigsawFileInfo is the one place that knows how puzzle data is laid out on disk. A picture for id abc is at jigsaw/abc/abc.png under the files directory, a piece p1 of category 36 is at jigsaw/abc/36/p1.png, and the download scratch files sit beside the jigsaw root rather than inside it. All of that knowledge is only available as paths to single files or directories. Code that wants to free space has to rebuild the layout itself, and it can easily forget the scratch files because they live somewhere else.

The existing getters are also a poor base for such code. The header says that any getter going through jigsawFileParentDir, jigsawFileDir or jigsawDirFile creates missing directories. If I call jigsawBitmapPath("xyz") only to see whether puzzle xyz is stored, the answer is that the file does not exist, but an empty jigsaw/xyz directory now does. A list of stored puzzles made afterwards would include xyz. The new operations therefore need their own way to reach the root without creating anything.

One alternative is to make the getters pure and let writers create their directories. That would be a cleaner split, but JigsawDataViewModelSavePieceListBitmaps takes pieceBitmapPath as its save path and probably relies on the directory being there. I leave the getters' side effect alone. Only the construction of the root moves out of jigsawDirFile into a private puzzleRoot, which returns the File without checking it. jigsawDirFile still runs its exists and mkdirs steps on that same File, so its callers get what they get today.

For finding a puzzle I prefer to list the root and compare names instead of building File(root, id) and deleting that. With an empty id, File(root, "") resolves to the root itself, and a recursive delete would then take every puzzle with it. Going through the listed child directories, an empty id matches nothing, so puzzleDir returns null. The listing costs one directory read, which is small next to the deletion that follows.

The listing also protects the shared files. The comment in jigsawDirFile says FileSecurityManager writes its decrypted files into the same root, and getJigsawAtlas names one of them piece_36.webp. These are plain files that serve every puzzle, so deleting one puzzle must not affect them. childDirs keeps only directories, so piece_36.webp never shows up in storedPuzzleIds and can never be what puzzleDir returns. If something else ever puts a directory in that root, it would be reported as a puzzle, and I accept that because the root is described as holding puzzle directories and those files.

Deleting a puzzle has to cover two locations. puzzleFiles combines the puzzle's directory, if there is one, with the zip path, the svg path and the unzip folder for the same id. JigsawPrepareViewModel passes the same resId to jigsawBitmapPath and downloadZipPath, so one id is right for both. Both puzzleStorageSize and deletePuzzle start from puzzleFiles, which means the size shown to a user and the space that gets freed describe the same set of files.

Take abc with a 400000-byte picture, one 5000-byte piece in category 36 and a leftover 300000-byte zip from its download. Today there is no call that yields a total or removes these together. With the new functions puzzleStorageSize("abc") gives 705000, because it walks each entry and sums the lengths of regular files only. deletePuzzle("abc") then removes the jigsaw/abc directory and the zip and returns true, and a second puzzleStorageSize("abc") gives 0. For the unknown id xyz the size is 0, deletePuzzle returns true, and no jigsaw/xyz directory appears.

Clearing one category is a separate need: a user may want to restart the 36 cut without losing the picture or the progress in another cut. deletePieces("abc", 36) removes the jigsaw/abc/36 directory with its piece images and every info file in it. Since pieceInfoJsonPath puts the userId into the file name, this clears the metadata of all users of that category, not just user 0. That is correct once the pieces are gone, but it should be stated in the comment. abc.png sits one level higher and is kept, as are the other categories.

Scratch files get their own function because they can be dropped while the puzzle is kept. I build their list from the existing getters, which the header says only produce strings, so the names cannot drift apart. The one danger is timing: calling deleteScratchFiles or deletePuzzle during a download of the same id would pull the files away from it. I do not add locking, since this object has no notion of a running download, but the comments tell callers to wait.

The Boolean results need a clear meaning. deleteRecursively returns true for a path that does not exist, so clearing something that is already gone counts as success. deleteAll maps over every entry before checking the results, so a failure in the puzzle directory does not stop the scratch files from being tried. On failure the caller gets false and can call again. childDirs treats a null from listFiles as empty, which covers a root that was never created; a root that cannot be read would look the same.

All the public operations touch the disk, and some walk whole trees, so they carry WorkerThread like jigsawFileDir does. The annotation, File and BaseApp are already imported, and everything else comes from the Kotlin standard library, so no new imports are needed. The header comment has to mention that these functions create nothing, because it currently only explains the getters.

Tests should use a temporary files directory with two puzzles, a piece_36.webp in the root and scratch files for one id. They should pin that deleting one puzzle leaves the other puzzle and the shared file alone, that an empty id removes no puzzle, that deletePieces keeps the picture, and that listing, measuring or deleting an unknown id leaves the directory tree unchanged. A last check should compare the strings from the existing getters with their present values.

@@ -3,7 +3,8 @@
  * rooted at the app's files directory. Puzzle paths live under files/jigsaw/<id>, and piece paths
  * sit one level deeper under the category number. Getters that go through jigsawFileParentDir,
  * jigsawFileDir or jigsawDirFile create missing directories as a side effect, so they touch disk.
- * The temp_ download and unzip getters only build strings.
+ * The temp_ download and unzip getters only build strings. The functions that list, measure or
+ * delete stored files work on what is already on disk and never create a directory.
  */
 package com.lorririx.link.dw.jigsaw.jigsaw.tools
 
@@ -34,11 +35,27 @@
 
     fun jigsawDirFile(): File{
         // Shared root; FileSecurityManager writes its decrypted files here too.
-        val jigsawRootDir = File(BaseApp.getInstance().filesDir, "jigsaw")
+        val jigsawRootDir = puzzleRoot()
         if (!jigsawRootDir.exists()) {
             jigsawRootDir.mkdirs()
         }
         return jigsawRootDir
+    }
+
+    // The root as a File, whether or not it exists yet.
+    private fun puzzleRoot(): File{
+        return File(BaseApp.getInstance().filesDir, "jigsaw")
+    }
+
+    // Looked up by listing, so an empty id or a shared file in the root never matches.
+    private fun puzzleDir(id: String): File?{
+        return childDirs(puzzleRoot()).find { it.name == id }
+    }
+
+    /** Ids of all puzzles that have a directory on disk, in name order. */
+    @WorkerThread
+    fun storedPuzzleIds(): List<String>{
+        return childDirs(puzzleRoot()).map { it.name }.sorted()
     }
 
     //图片路径
@@ -55,6 +72,29 @@
     //水印封面路径
     fun jigsawCoverWatermarkPath(id: String): String{
         return "${jigsawFileParentDir(id)}${File.separator}cover_watermark_$id${".png"}"
+    }
+
+    /** Bytes used by a puzzle: picture, covers, pieces of every category and scratch files. */
+    @WorkerThread
+    fun puzzleStorageSize(id: String): Long{
+        return puzzleFiles(id)
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Deletes everything that [puzzleStorageSize] counts. Returns false if something could not be
+     * deleted. Do not call it while the puzzle is being downloaded.
+     */
+    @WorkerThread
+    fun deletePuzzle(id: String): Boolean{
+        return deleteAll(puzzleFiles(id))
+    }
+
+    private fun puzzleFiles(id: String): List<File>{
+        return listOfNotNull(puzzleDir(id)) + scratchFiles(id)
     }
 
     //PDF资源下载路径
@@ -89,6 +129,17 @@
         return "${unZipParentPath(resId)}${File.separator}${resId}.jpg"
     }
 
+    /** Deletes download leftovers and keeps the puzzle. Do not call it during the download. */
+    @WorkerThread
+    fun deleteScratchFiles(resId: String): Boolean{
+        return deleteAll(scratchFiles(resId))
+    }
+
+    private fun scratchFiles(resId: String): List<File>{
+        return listOf(downloadZipPath(resId), downloadSvgPath(resId), unZipParentPath(resId))
+            .map { File(it) }
+    }
+
     //拼图碎片
     fun pieceBitmapPath(id: String, categoryId: Int, pieceId:String): String{
         // For id abc, category 36 and piece p1 this gives <files>/jigsaw/abc/36/p1.png.
@@ -97,6 +148,13 @@
 
     fun pieceInfoJsonPath(id: String, categoryId: Int, userId:String = "0"): String{
         return "${jigsawFileDir(id, categoryId)}${File.separator}info_${userId}.json"
+    }
+
+    /** Deletes the pieces of one category and the piece info of all its users. */
+    @WorkerThread
+    fun deletePieces(id: String, categoryId: Int): Boolean{
+        val puzzle = puzzleDir(id) ?: return true
+        return File(puzzle, categoryId.toString()).deleteRecursively()
     }
 
     fun getJigsawAtlas(categoryId: Int): String{
@@ -108,4 +166,14 @@
     fun getJigsawJson(categoryId: Int): String{
         return "info_$categoryId.json"
     }
+
+    private fun childDirs(dir: File): List<File>{
+        // listFiles returns null when the directory does not exist.
+        return dir.listFiles()?.filter { it.isDirectory }.orEmpty()
+    }
+
+    private fun deleteAll(files: List<File>): Boolean{
+        // Try every entry first, so one failure does not keep the others on disk.
+        return files.map { it.deleteRecursively() }.all { it }
+    }
 }
